When a view tree lacks some of the children this binding needs, the only signal is the exception from bind. That exception names just the first missing id in lookup order, and the later ids are never checked. Anyone checking a layout variant has to fix one view, run again, and repeat. They also have to catch a NullPointerException to learn anything at all. I want a way to ask whether a tree is complete, and to get the names of every required child it lacks, without an exception. bind must keep behaving and reporting exactly as it does today.

bind walks the required children in a fixed order: mLayoutContent, mLayoutContent2, mTvKnow, mTvTips, mTvTips2. Each lookup goes through c_2.a(rootView, id). The labelled block missingId is left on the first null result. After the block, id still holds that failing id, so the thrown NullPointerException carries exactly one resource name. The comment at the end of bind says so outright: a layout lacking mTvTips2 reports only R.id.mTvTips2's name.

That is fine for bind's own purpose, which is to build a binding or refuse to. It leaves a diagnostic gap, though. Take a layout variant that lacks both mTvTips and mTvTips2. bind throws "Missing required view with ID: " followed by the full resource name of R.id.mTvTips. mTvTips2 is never even looked up. Once mTvTips is restored, the next attempt fails on mTvTips2. There is also no way to ask "is this tree complete?" short of calling bind and catching the exception, and that exception is a generic NullPointerException that could just as well come from elsewhere.

I want two static entry points next to bind. The first is findMissingViews(View). It returns the resource names of every required child that is absent, in bind's lookup order, or an empty list when all are there. The second is hasAllViews(View), a plain boolean check that never resolves resource names, for callers that only need yes or no. Under the new code, the same two-missing example gives bind's unchanged exception naming mTvTips. findMissingViews on that tree returns a two-element list: the name of R.id.mTvTips, then the name of R.id.mTvTips2. A complete tree gives an empty list, and hasAllViews returns true.

Both new methods need the same five ids that bind uses. Writing them out a third time in each method invites drift. So I keep them once, in a private static array in bind's order. The array holds R.id values the file already references, so nothing new has to exist elsewhere. The ids need not be compile-time constants for an array initializer, so this works whether or not the R class declares them final.

An obvious alternative is to rewrite bind to loop over that array as well. I am not doing that. bind assigns each lookup to a typed local, a RelativeLayout or a TextView, and passes those typed values to the constructor. A loop would lose the static types or force casts in their place. It would also risk changing which exception a wrong-typed child produces. The task says bind's behaviour and message stay exactly as they are, so its lookup sequence stays as written. Instead, a comment at the top of bind says its order has to stay in step with the array, so findMissingViews lists names in the order bind would hit them.

Another option is an overload of bind that collects every missing name into one exception message. That changes what callers catch and how they parse it. It would also still force exception handling onto what is really a query. A list return keeps the query separate from construction. The caller can log it, assert on it in a test, or show it.

For the lookup itself I call c_2.a(rootView, id) exactly as bind does and assign the result to a View. bind already assigns the same call to RelativeLayout and TextView locals without a cast, so the call is probably generic over the view type, and a View target fits it. The names come from rootView.getResources().getResourceName(id), the same call bind makes for its message. The strings in the list are therefore the same kind of name bind's exception shows. I wrap the list with Collections.unmodifiableList so callers cannot mistake it for a live or reusable structure. That needs java.util imports for ArrayList, Collections and List. I add them as their own group after the l2 imports.

One edge case needs care: both new methods check presence only. bind casts the root to RelativeLayout, and a root of another type fails that cast with ClassCastException, as the existing comment in bind notes. Children are also effectively cast to their expected types on assignment. Neither new method checks types. A root that is not a RelativeLayout, or an mTvKnow that exists but is not a TextView, gives an empty list from findMissingViews and true from hasAllViews, yet bind would still throw. I would rather document that limit in the Javadoc than quietly widen the meaning of "missing". Type mismatches are a different fault with a different exception already. hasAllViews likewise returns false at the first absent child and resolves no names. A tree whose resources cannot resolve an id name therefore still gets a plain answer from it.

Nothing about inflate, the constructor, the fields or getRoot changes. The existing comment at the end of bind is still true. I extend it to say that views after the failing one are never looked up, and to point at findMissingViews for the full picture. The file header comment describes what bind checks, so it gains a sentence naming the two new methods and saying they do not throw.

A test should pin down a few things. Inflate or build a RelativeLayout root with all five children and check that findMissingViews is empty and hasAllViews is true. Remove mTvTips and mTvTips2 and check three things. bind's message still names only mTvTips. findMissingViews returns exactly those two names in that order. hasAllViews is false. Remove only mLayoutContent and check that a single-element list comes back with the first id's name. Finally, a tree whose mTvKnow is a plain View should show the documented gap: findMissingViews empty, bind throwing ClassCastException. The test then fixes that limit as deliberate.

Callers see only additions: two new public static methods. The one private constant and the new imports are invisible to them. Every existing call to inflate or bind compiles and behaves as before. That includes the exception type, its message text and the order in which bind probes the children.

@@ -2,7 +2,9 @@
  * Binds the guidance_clearance_2 layout, a root holding two content layouts and three text views,
  * to final fields. Callers go through either inflate overload or call bind on a tree they already
  * have. bind checks each child by id in a fixed order and builds the object only when all of them
- * exist. Otherwise it throws with the resource name of the first one missing.
+ * exist. Otherwise it throws with the resource name of the first one missing. findMissingViews and
+ * hasAllViews check the same children without throwing, and findMissingViews names every one that
+ * is absent rather than only the first.
  */
 package app.view;
 
@@ -20,7 +22,23 @@
 import l2.b_2;
 import l2.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuidanceClearance2Binding implements b_2 {
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. The root itself is not
+   * listed since bind takes it as given.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.mLayoutContent,
+      R.id.mLayoutContent2,
+      R.id.mTvKnow,
+      R.id.mTvTips,
+      R.id.mTvTips2,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -89,7 +107,8 @@
 
   @NonNull
   public static GuidanceClearance2Binding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
+    // A missing view leaves the block with its id for the error below. Keep this lookup order in
+    // step with REQUIRED_CHILD_IDS so findMissingViews lists names in the order bind meets them.
     int id;
     missingId: {
       id = R.id.mLayoutContent;
@@ -130,8 +149,41 @@
           rootLayout, tvKnow, tvTips, tvTips2);
     }
     // id still holds the last id tried, so for example a layout lacking mTvTips2 reports
-    // R.id.mTvTips2's resource name, and earlier views are not reported.
+    // R.id.mTvTips2's resource name, and earlier views are not reported. Views after the failing
+    // one are never looked up; findMissingViews lists every missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. Unlike bind this never throws
+   * for a missing view, and it checks presence only: a child of the wrong type, or a root that is
+   * not a RelativeLayout, is not reported here even though bind would still fail on it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = c_2.a(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView holds every child bind requires, without looking up any resource
+   * names. Like findMissingViews it checks presence only, not view types.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = c_2.a(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
